Released pickups never give their tile back. Every spawn takes a tile id out of the queue for good, so after a few rounds of spawning and releasing the queue runs dry. The next spawn then fails with an arithmetic error, even though tiles are free again on screen. A spawn that finds no free slot also throws its tile away.

A tile should belong to its pickup only while the pickup lives. When the pickup is released, the tile should go back to the pool of candidates. Callers also need a way to spawn a fresh pickup without risking that error or losing a tile.

The layer keeps a queue of tile ids that loadRects fills, one entry per rect. dequeue picks a random entry, removes it and returns it. Its comment says as much: each id is removed once taken, so a tile is used at most once, and an empty queue makes the modulo throw ArithmeticException. spawnRandom and spawnFixed take one id per pickup and pass it to spawnAt. spawnAt puts the pickup at the bottom centre of that tile's rect.

Nothing ever puts an id back. releaseSprite resets the state to -1, clears spriteActive, sets frame 18 and moves the sprite off screen, but it has no idea which tile the sprite stood on. The layer never records that anywhere. So the queue only shrinks.

Here is an example. Take three rects and two active slots. Calling spawnRandom(1, 1, 0) takes two ids and leaves one in the queue. Releasing both pickups leaves the queue at one id, so only one more spawn is possible. A second spawn after that hits size 0 and throws, even though two of the three tiles are free.

spawnAt has a related leak. Its doc says that when no slot is free, nothing spawns and the id is still gone from the queue. With both slots taken, a spawn still dequeues an id and then silently drops it.

The cause is missing bookkeeping. I want a per-sprite record of the tile each sprite holds, kept in an int array next to spriteStates and the others, with -1 meaning it holds none. The constructor allocates it at the slot count and fills it with -1. initPool sets -1 for both the active range and the pool range, the same way it already resets spriteStates and wasTriggered. Pooled sprites from activatePooled never get a tile, so they stay at -1.

Returning a tile goes through a small helper. It enqueues the id only if the id is a real rect index and is not already waiting in the queue. The duplicate check matters because spawnAt is public. A caller could pass an id that is still queued, and without the check a release would put a second copy in. Then two pickups could later land on the same tile. For the same reason, spawnAt now takes a still-queued id out of the queue when it places a pickup on it. The tile is then held by exactly one place: either the queue or a sprite.

The range check in the helper guards the no-slot path. The old spawnAt never touched tileRects when no slot was free, so an out-of-range id was simply ignored. Returning such an id to the queue would plant a bad index for a later spawn. A null tileRects, before loadRects has run, is handled the same way.

spawnAt itself splits into a slot search and a placement step. The slot search is the same as before: it returns the first active index with state -1, or -1 when all are taken. The placement step does what the loop body did: it sets the state and frame, sets the position, and calls spawnTimed with pickSpawnX when a spawn listener exists. It also records the tile, after setPosition. That way an id that blows up on tileRects is not remembered, and a later release cannot enqueue it. When no slot is free, spawnAt now returns the id to the queue instead of losing it. The doc comment that promises the opposite has to change.

I also want a safe way to spawn one more pickup later, for example after a release. spawnAt cannot do that, because its caller has to dequeue first, and the private dequeue throws on an empty queue. A new public respawn(state, kind) checks the queue size and looks for a free slot before it takes any id. Only then does it dequeue and place. It returns the sprite index, or -1 when nothing spawned. I considered changing dequeue to return -1 on an empty queue instead. But spawnRandom and spawnFixed rely on it today, and their failure on a short queue is existing behaviour I should not quietly change. Keeping the check in respawn leaves those paths alone.

releaseSprite gains two lines before it resets the state: it returns the held tile and clears the record. The wasTriggered handling that undoes the fast effect stays as it is and still runs first. A second release of the same sprite finds -1 and does nothing to the queue. Releasing a pooled sprite, as the linked-pool test does before it calls activatePooled again, also finds -1, so that path is unaffected.

Two small accessors round this out: getTile(sprite) and a count of queued tiles. The countdown side works with sprite indices passed to spawnTimed and probably releases by those indices. It or a screen can then ask which tile a pickup occupies, or whether another respawn can succeed, without reaching into the queue. Both only read.

Comments need mending in several places. The class doc now says tiles are held until release and then return. The dequeue comment changes from "used at most once" to "at most one pickup at a time". The spawnAt doc describes the returned id. The note in the old loop about the sprite index going to pickSpawnX moves into the placement step, with the index now named sprite.

Under the new lines, the three-rect example behaves differently. After spawnRandom(1, 1, 0) the queue holds one id and two sprites hold the other two. Releasing both brings the queue back to three, so two further respawns succeed. A third respawn finds no free slot once two are active and returns -1, and the queue keeps its entry. A spawnAt(2, 0, 1) with both slots busy and tile 2 unqueued leaves the queue one larger than before the call, where today the id just vanishes.

Callers that spawn exactly activeCount pickups once are unaffected apart from the bookkeeping. One such screen sizes the layer at active plus reserve totals and spawns unitsA, unitsB and unitsC into an active range of exactly that sum. Frames, positions, spawnTimed arguments and the exceptions from spawnRandom on a short queue all stay the same.

A test should pin down several things. The queued count drops by one per spawn and rises by one per release. getTile reports the rect index and goes back to -1 after release. A double release does not grow the queue twice. respawn returns -1 and keeps the queue on full slots and on an empty queue. spawnAt with no free slot leaves the id queued.

@@ -2,11 +2,14 @@
 
 /**
  * Sprites 0 to activeCount - 1 take spawned pickups and the pool follows them; a state of -1 marks
- * a free slot.
+ * a free slot. Each spawned pickup holds its tile until released, and releasing it puts the tile
+ * back in the queue so a later spawn can use it again.
  */
 public class PickupLayer extends SceneBase {
 
 	private int[] spriteStates;
+	// tile id held by each sprite, or -1 when it holds none
+	private int[] spriteTiles;
 	private boolean[] spriteActive;
 	private int poolStart;
 	private int poolCount;
@@ -26,6 +29,11 @@
 		this.spriteStates = new int[slots];
 		this.spriteActive = new boolean[slots];
 		this.wasTriggered = new boolean[slots];
+		this.spriteTiles = new int[slots];
+
+		for (int i = 0; i < slots; i++) {
+			this.spriteTiles[i] = -1;
+		}
 
 		setCapacity(slots);
 		setLayer(layer);
@@ -40,6 +48,7 @@
 			this.spriteActive[i] = false;
 			this.wasTriggered[i] = false;
 			this.spriteStates[i] = -1;
+			this.spriteTiles[i] = -1;
 		}
 
 		// The pool starts right after the active range only when no sprites existed before
@@ -51,6 +60,7 @@
 			this.spriteActive[p] = true;
 			this.wasTriggered[p] = false;
 			this.spriteStates[p] = -1;
+			this.spriteTiles[p] = -1;
 		}
 	}
 
@@ -102,12 +112,35 @@
 
 	// takes a random entry out of the queue
 	private int dequeue() {
-		// Each id is removed once taken, so a tile is used at most once; an empty queue makes the
-		// modulo throw ArithmeticException.
+		// Each id is removed once taken and only comes back when its pickup is released, so a tile
+		// holds at most one pickup at a time; an empty queue makes the modulo throw
+		// ArithmeticException.
 		int i = Game2.nextRandom() % this.queue.size();
 		int id = ((Integer) this.queue.get(i)).intValue();
 		this.queue.removeAt(i);
 		return id;
+	}
+
+	// index of id in the queue, or -1 when it is not queued
+	private int indexInQueue(int id) {
+		for (int i = 0; i < this.queue.size(); i++) {
+			if (((Integer) this.queue.get(i)).intValue() == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// puts a valid tile back unless it is already waiting in the queue
+	private void returnTile(int id) {
+		if ((this.tileRects == null) || (id < 0) || (id >= this.tileRects.length)) {
+			return;
+		}
+
+		if (indexInQueue(id) == -1) {
+			enqueue(id);
+		}
 	}
 
 	/**
@@ -183,31 +216,74 @@
 
 	/**
 	 * Takes the first free active slot and sets it at the bottom centre of tile rect id, so {40,
-	 * 60, 32, 16} gives 56, 76. When no slot is free, nothing spawns and the id is still gone from
-	 * the queue.
+	 * 60, 32, 16} gives 56, 76. The slot holds the tile until releaseSprite, and a queued id is
+	 * taken out of the queue so no other spawn can use it meanwhile. When no slot is free, nothing
+	 * spawns and the id goes back to the queue.
 	 */
 	public void spawnAt(int id, int state, int kind) {
+		int sprite = findFreeSlot();
+
+		if (sprite == -1) {
+			returnTile(id);
+			return;
+		}
+
+		int queued = indexInQueue(id);
+
+		if (queued != -1) {
+			this.queue.removeAt(queued);
+		}
+
+		place(sprite, id, state, kind);
+	}
+
+	/**
+	 * Spawns on a random queued tile, but takes the tile only when an active slot is free, so no
+	 * id is lost and an empty queue is no error. Returns the sprite used, or -1 when nothing
+	 * spawned.
+	 */
+	public int respawn(int state, int kind) {
+		if (this.queue.size() == 0) {
+			return -1;
+		}
+
+		int sprite = findFreeSlot();
+
+		if (sprite == -1) {
+			return -1;
+		}
+
+		place(sprite, dequeue(), state, kind);
+
+		return sprite;
+	}
+
+	// first active slot with state -1, or -1 when all are taken
+	private int findFreeSlot() {
 		for (int i = 0; i < this.activeCount; i++) {
 			if (this.spriteStates[i] == -1) {
-				this.spriteStates[i] = state;
-
-				int frame = this.frameTable[kind][state][0];
-
-				setFrame(i, frame);
-				setPosition(i, this.tileRects[id][0] + this.tileRects[id][2] / 2, this.tileRects[id][1] + this.tileRects[id][3]);
-
-				if (this.spawnListener == null) {
-					break;
-				}
-				// The sprite index i, not the tile id, goes to pickSpawnX, so the sprite's own
-				// size sets the offset.
-				this.spawnListener.spawnTimed(i, state, pickSpawnX(i, this.tileRects[id][0] + this.tileRects[id][2] / 2), this.tileRects[id][1] + this.tileRects[id][3]);
-
-				break;
-			}
-
-		}
-
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void place(int sprite, int id, int state, int kind) {
+		this.spriteStates[sprite] = state;
+
+		int frame = this.frameTable[kind][state][0];
+
+		setFrame(sprite, frame);
+		setPosition(sprite, this.tileRects[id][0] + this.tileRects[id][2] / 2, this.tileRects[id][1] + this.tileRects[id][3]);
+		this.spriteTiles[sprite] = id;
+
+		if (this.spawnListener == null) {
+			return;
+		}
+		// The sprite index, not the tile id, goes to pickSpawnX, so the sprite's own size sets the
+		// offset.
+		this.spawnListener.spawnTimed(sprite, state, pickSpawnX(sprite, this.tileRects[id][0] + this.tileRects[id][2] / 2), this.tileRects[id][1] + this.tileRects[id][3]);
 	}
 
 	/**
@@ -244,11 +320,26 @@
 				this.listener.setFast(false);
 			}
 		}
+		// The tile goes back to the queue so a later spawn can use it again.
+		returnTile(this.spriteTiles[sprite]);
+		this.spriteTiles[sprite] = -1;
 		this.spriteStates[sprite] = -1;
 		this.spriteActive[sprite] = false;
 
 		setFrame(sprite, 18);
 		setPosition(sprite, -getWidth(sprite), getHeight(sprite));
+	}
+
+	/**
+	 * Returns the tile id held by sprite, or -1 for a free slot or a pooled sprite.
+	 */
+	public int getTile(int sprite) {
+		return this.spriteTiles[sprite];
+	}
+
+	// number of tiles waiting in the queue for a spawn
+	public int getQueuedTileCount() {
+		return this.queue.size();
 	}
 
 	public void advanceFrame(int sprite) {
